The push receiver test repeats the same handful of assertions in several places. Checking that an intent opens the notice dialog prompt is written out by hand three times: the matchPatient start, the matchPatient notification tap, and the vipInWaitingRoom start. The vipInWaitingRoom copy has already drifted and never checks which activity was started. The newest notification's ticker is also read and compared inline in three places. I want each of these checks written once and used the same way everywhere. New message types can then be covered without copying assertions, and a prompt check cannot silently lose one of its parts again.

Today the test has one helper, shows. It reads the newest notification through Pushes.shown, compares its tickerText and EXTRA_TITLE, and then checks that the tap goes to NoticeReceiver with the right action and skipType. Every check on the prompts themselves is written inline instead. For matchPatient there are two blocks of three assertions. One checks the started activity and one checks the notification tap. Both compare the component class name to NoticeDialogActivity, the "title" extra to "matchPatient", and the "customContent" extra to the offer JSON. For vipInWaitingRoom the started activity gets only two of those three assertions: title and customContent. Its component is never compared. The file's own header says vipInWaitingRoom starts a NoticeDialogActivity prompt, so this missing check is drift from copying, not intent.

The ticker comparison is repeated too. shows does it on its local Notification. The matchPatient block does it again as assertEquals("问诊通知", Pushes.shown(app).tickerText.toString()), and the second test does it once more on first.tickerText.

I want two small private helpers next to shows. The first reads the newest notification, asserts its ticker, and returns the Notification. shows will call it before checking the title. The matchPatient block will call it just for the ticker. The second test will keep the returned instance, because it needs the same object for its later assertSame. The comment about Pushes.shown picking the notification with the greatest when moves with the read into this helper, since that is where the read now happens.

The second helper takes an Intent, a title and a content string. It asserts that the intent's component is NoticeDialogActivity and that both extras match. All three prompt checks then become one call each. The two started-activity checks pass shadowOf(app).getNextStartedActivity() straight in, so the local prompt variable is no longer needed. The tap check passes Pushes.tapTarget(app). Using the helper for vipInWaitingRoom also adds the missing component assertion. That sharpens the test and loosens nothing.

I considered folding the receive call and the pop of the started activity into one larger helper that also checks the prompt. I decided against it. The matchPatient block needs assertions between the start and the tap, on appointmentsType and the ticker. Also, the tap intent is checked with exactly the same expectations as the start, but it comes from a different source. An intent-level helper serves all three uses without hiding the order of events, which the test comments spell out. I also leave the id extras on newAppt, newVisit and doctorSendConsultation alone. Those lines already chain cleanly off shows, and they are a different concern.

The order of effects stays the same. Each receive is still followed by its checks before the next receive. That matters because the notification helper reads the newest notification. The queue of started activities is still popped exactly twice, so the final assertNull still holds. If getNextStartedActivity ever returned null, the helper would throw on getComponent, just as the inline code does now.

Take the vipInWaitingRoom message with waiting set to the JSON holding patientId p1, apptId a1 and an endTime. Under the current lines, the popped intent passes as long as its title is "vipInWaitingRoom" and its customContent equals that JSON, even if it named some other activity. Under the new lines it must also name NoticeDialogActivity. For the second test, receiving newAppt under k8 still yields a notification with ticker "新的预约". The helper asserts that and returns the same instance, so assertSame(first, Pushes.shown(app)) after the duplicate k8 message compares exactly what it compares now.

No other file refers to this test class, and the helpers are private, so nothing outside is affected. The remaining comments about prompt taps and skipType values stay true, because the expectations they describe are unchanged. Only their wording is carried by helper calls now.

@@ -27,12 +27,25 @@
 /** Custom messages from the push service, one of each family, through MyReceiver. */
 public class PushReceiverTest extends JobTestBase {
 
-    /** Checks the notification the message left and returns what its tap sends to NoticeReceiver. */
-    private Intent shows(String ticker, String title, int skipType) {
+    /** Checks the ticker of the newest notification and returns that notification. */
+    private Notification posted(String ticker) {
         // Pushes.shown picks the notification with the greatest when, so this is the one the
         // latest receive posted.
         Notification n = Pushes.shown(app);
         assertEquals(ticker, n.tickerText.toString());
+        return n;
+    }
+
+    /** Checks that the intent opens the NoticeDialogActivity prompt with the given title and content. */
+    private void opensPrompt(Intent intent, String title, String content) {
+        assertEquals(NoticeDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(content, intent.getStringExtra("customContent"));
+    }
+
+    /** Checks the notification the message left and returns what its tap sends to NoticeReceiver. */
+    private Intent shows(String ticker, String title, int skipType) {
+        Notification n = posted(ticker);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = Pushes.tapTarget(app);
         assertEquals(NoticeReceiver.class.getName(), tap.getComponent().getClassName());
@@ -49,26 +62,18 @@
         Pushes.receive(app, "matchPatient", "k1", offer);
         // The prompt is started immediately on receipt, before any tap, so it is the next recorded
         // start.
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("matchPatient", prompt.getStringExtra("title"));
-        assertEquals(offer, prompt.getStringExtra("customContent"));
+        opensPrompt(shadowOf(app).getNextStartedActivity(), "matchPatient", offer);
         // matchPatient sets appointmentsType to "Ped", while vipInWaitingRoom sets it to
         // "consultation" below; the last message of these two types decides the stored value.
         assertEquals("Ped", SharedPrefsUtil.getValue(app, "doctor_sp", "appointmentsType", ""));
-        assertEquals("问诊通知", Pushes.shown(app).tickerText.toString());
+        posted("问诊通知");
         // For the prompt types the notification's tap targets NoticeDialogActivity directly, with
         // the same title and content, instead of NoticeReceiver.
-        Intent tap = Pushes.tapTarget(app);
-        assertEquals(NoticeDialogActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("matchPatient", tap.getStringExtra("title"));
-        assertEquals(offer, tap.getStringExtra("customContent"));
+        opensPrompt(Pushes.tapTarget(app), "matchPatient", offer);
 
         String waiting = "{\"patientId\":\"p1\",\"apptId\":\"a1\",\"endTime\":\"2026-01-01 10:30:00\"}";
         Pushes.receive(app, "vipInWaitingRoom", "k2", waiting);
-        prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals("vipInWaitingRoom", prompt.getStringExtra("title"));
-        assertEquals(waiting, prompt.getStringExtra("customContent"));
+        opensPrompt(shadowOf(app).getNextStartedActivity(), "vipInWaitingRoom", waiting);
         assertEquals("consultation", SharedPrefsUtil.getValue(app, "doctor_sp", "appointmentsType", ""));
         // The waiting-room notification has fixed ticker and title text, whereas vipAppt and the
         // later types take their title from the message's msg field.
@@ -101,8 +106,7 @@
     @Test
     public void messageWithSeenKeyIsIgnored() {
         Pushes.receive(app, "newAppt", "k8", "{\"msg\":\"张三预约了您的约诊\",\"result\":{\"apptId\":\"a2\"}}");
-        Notification first = Pushes.shown(app);
-        assertEquals("新的预约", first.tickerText.toString());
+        Notification first = posted("新的预约");
         // Same key k8 but a different type: the message is ignored as a whole, so no prompt is
         // started and no new notification is posted.
         Pushes.receive(app, "matchPatient", "k8", "{\"patientId\":\"p1\"}");
